The test for two deletions racing in the good-at disease list does not do what its comments promise. It looks up the second delete button only after the first tap, so it may tap the wrong tag. If the first answer never arrives, it quietly taps anyway. It should reliably exercise the overlap it is named after, and fail when it cannot.

twoTagsDeletedBeforeTheFirstAnswerAreTheOnesRemoved seeds three diseases, so the flow shows [高血压, 冠心病, 心律失常]. It clicks the delete button of child 0, polls until the main looper is no longer idle, and then clicks the delete button it fetches with flow.getChildAt(1) at that moment. The comment above it says both buttons are taken from the flow before either answer is handled, but the code does not do that. The second lookup happens after the first tap.

If the flow changes in between, child 1 is no longer 冠心病. That could happen if the screen drops a tag on the click, or if a queued answer ran early. Then the second tap lands on 心律失常. The screen would end at [冠心病], and the final wait would fail. Worse, the test would fail for a reason unrelated to the race it is meant to pin down. The remedy the comment already describes is to capture both delete views up front, then click them in order. That way the second click always targets the second disease's button, whatever the flow does after the first click.

The polling loop has a second weakness. When the 30 seconds run out with the looper still idle, the loop simply ends and the second tap goes ahead. The comment even admits this. In that case no answer is pending, and the test checks two sequential deletes rather than two overlapping ones, while still passing under the overlap name. I would rather assert that the looper is not idle after the loop. A run that never reaches the interesting state then fails loudly instead of silently testing something easier. This sharpens the test without dropping any check. The final assertions stay the same: the screen ends at [心律失常] and the store holds one row.

Other ways out, such as re-finding the tag by its label after the wait, would depend on how the flow is rebuilt. Holding the two View references is the simplest approach and matches what the comment states. The loop's comment needs a small mend, because the "tap happens anyway" sentence is no longer true. The block comment about taking both buttons becomes accurate as written, so I reword it only slightly.

@@ -516,18 +516,22 @@
         DiseaseActivity a = Robolectric.buildActivity(DiseaseActivity.class).setup().get();
         assertTrue(AppRun.waitFor(() -> tags(a).size() == 3));
         ViewGroup flow = a.findViewById(R.id.flow_disease_layout);
-        // Both delete buttons are taken from the flow before either answer is handled. Child 1 is
-        // therefore the second disease, even after child 0 is removed.
-        flow.getChildAt(0).findViewById(R.id.iv_del).performClick();
+        // Both delete buttons are taken from the flow before the first tap. The second one is
+        // therefore the second disease's button, however the flow changes after the first tap.
+        View firstDel = flow.getChildAt(0).findViewById(R.id.iv_del);
+        View secondDel = flow.getChildAt(1).findViewById(R.id.iv_del);
+        firstDel.performClick();
         // the second tap comes after the first answer has arrived, before the screen handled it
         long end = System.currentTimeMillis() + 30000;
         // Polls for up to 30 seconds until the main looper has work queued, meaning the first
-        // answer has arrived but has not run yet. If nothing comes in time, the second tap happens
-        // anyway.
+        // answer has arrived but has not run yet.
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        flow.getChildAt(1).findViewById(R.id.iv_del).performClick();
+        // Without a queued answer the two deletes would not overlap, so the test fails here
+        // instead of tapping anyway.
+        assertFalse("the first answer never arrived", shadowOf(Looper.getMainLooper()).isIdle());
+        secondDel.performClick();
         // The two diseases tapped, and no others, must be gone, both on screen and in the store.
         assertTrue(AppRun.waitFor(() -> tags(a).equals(Collections.singletonList("心律失常"))));
         assertEquals(1, store.where("goodDiseases", "doctorId", s(d, "id")).size());
